One bad option can spoil the whole strike list for an instrument. If a single option cannot be read, or one missing put or call cannot be built, the work stops there. Strikes after it are lost or reach the list with a side missing. If creating a row fails, the quotes registered for all strikes are never unregistered.

A failure should cost only the option or strike it concerns. A strike whose missing side cannot be built should be left out. Registered quotes should always be given back. A failed unregistration should also stop being reported as a failed registration.

The builder already means to carry on after errors: most stages catch Throwable, report it and let the next stage run with what there is. The trouble is how much each catch covers. In the grouping of options, in the filling of missing sides and in the creation of rows, the try stands outside the loop, so the first exception ends the loop and everything behind it is skipped. The isolation is per stage, while the thing that fails is nearly always one option or one strike.

The filling stage shows the effect best. Take three codes, 90 with only a put, 95 with both sides and 100 with only a call, and suppose getContract2 throws for the put at 90 when that pair comes up first. Under the present lines the loop in assureOptions ends at once. The pair at 90 keeps a null second, and the pair at 100, which has nothing wrong with it, keeps a null first.

The later stages do not notice. registerAll adds both sides of each holder, so the list given to fetchQuotes has six entries and two of them are null. The row loop then passes a null side to StrikeData for 90 and for 100. What StrikeData does with that I would have to check, but a strike row without its put or its call is not something this class sets out to produce, since assureOptions exists to prevent it.

With the try inside the loop the same input goes differently. The failure at 90 is reported and that pair is taken out of the map. 95 is complete already, and 100 gets its put built from the call. Four contracts are registered, none of them null, and the result has two rows, 95 and 100. I prefer leaving 90 out to keeping it half filled, because nothing downstream in this class treats a null side as a case of its own.

Taking an entry out while walking the map needs care. Removing by key inside a for-each over options.values() would risk a ConcurrentModificationException on the next step, so I walk with an explicit Iterator and call its remove. That works on the values view of a HashMap and drops the whole mapping. I remove before reporting, so the incomplete pair is gone whatever the reporter does.

Grouping has a smaller trap of the same kind. The holder goes into the map before getOptionType is called, so if that call throws for the first option of a code, an empty holder stays behind. In assureOptions an empty holder enters the branch for a missing call and dereferences a null first, which today ends the filling for all the pairs after it too. Reading the type into a local before the holder is stored means an unreadable option leaves no trace in the map. The rule that anything other than PUT counts as a call stays, and so does the rule that a later option of the same side replaces an earlier one.

If only one option of a pair is unreadable, the other still creates the holder, and the filling stage builds the absent side from it. So a failed put does not necessarily cost the strike. That is how a side that the cache never delivered is treated already, and I see no reason to tell the two apart.

Row creation is where the quotes come in. Today registerAll runs, the rows are made, and unregisterAll follows as an ordinary statement. If the second of three StrikeData constructors throws, control jumps to the outer catch: the list holds one row, and unregisterAll is never reached, so six contracts stay registered with the quote handler and nothing in this method gives them back. With a try around each row, the first and third rows are made and the failure of the second is reported under its code.

I still want the unregistration in a finally block. The catch around each row handles the likely failures, but the loop itself or the reporter could throw, and the pairing of the two quote calls should not depend on reasoning about that. registerAll goes inside the guarded part as well. It swallows its own failures, and today the unregister call follows even when registering failed, so unregistering after a failed or partial registration is nothing new.

Both quote methods build their contract list separately from the same codes and map. That is duplicate code, and it leaves the match between the calls resting on two loops staying alike. I build the list once, hand its view to both calls and release it after the second. Put then call, in code order, is the order both loops already use. The alternative of keeping two loops and adding a try to each would double the reports for one bad pair, which speaks for the shared list too.

Building that list also needs isolation per strike. The casts to Contract sit inside registerAll's try today, so one side that is not a Contract means nothing at all is registered, although the rows are still made. I do both casts before adding either side, so a pair goes in whole or not at all. A pair that fails there is reported and goes without quotes, and its row is still attempted as it is now. Had I let this step throw, it would have emptied the whole result, which would be worse than the present behaviour.

The failure text in unregisterAll is a copy of the one in registerAll, so both report that registering the options failed. Someone looking into quotes that stay open would be sent to the wrong call. Since this work is about giving quotes back reliably, the text should say unregister. The existing texts for organizing and assuring options stay. They can now appear several times in one build, once per failing option or pair, which is noisier but says how many were hit.

For callers the shape is unchanged. InstrumentData constructs the builder with an instrument and a session, calls buildStrikes and takes the ObjectList it returns. When nothing fails, the same rows come back in the same order, and the same contracts are registered and unregistered in TOP_BID_ASK mode. The differences appear only after a failure: more strikes survive, and an incomplete one is absent instead of half filled. A failure before the rows, such as one in sorting, still gives an empty list, and at that point nothing has been registered.

A test should pin down four things. One pair whose missing side cannot be built disappears while the other pairs are completed. An option whose type cannot be read neither stops the later options nor leaves an empty pair. A row that cannot be created is skipped, and unregisterQuotes still receives the very contracts that fetchQuotes received. With no failure at all, a put-only, a complete and a call-only code give three rows, six contracts in put and call order, and no reports.

@@ -4,8 +4,10 @@
  * first chain type when one exists. Those options are grouped by ContractCode into put/call pairs,
  * and any missing side is filled in. The codes are then sorted by number, quotes are registered
  * for every contract, one StrikeData is created per code and the quotes are unregistered again.
- * Each stage reports its own failures through ErrorReporter and goes on with what it has, so an
- * error gives a partial or empty list instead of an exception.
+ * Each stage reports its own failures through ErrorReporter and goes on with what it has. A
+ * failure that concerns one option or one strike costs only that option or strike, and a strike
+ * whose missing side cannot be built is left out. An error so gives a partial or empty list
+ * instead of an exception, and the quotes are unregistered in any case.
  */
 package CVS.eventbased.strikes;
 
@@ -28,6 +30,7 @@
 import CVS.util.Sorter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 class StrikeDataBuilder extends LifecycleObject
 {
@@ -67,19 +70,37 @@
 			HashMap options = fetchOptions(instrument);
 			ObjectList codes = toSortedList(options);
 			
-			// Quotes are registered before the rows are created; the unregister call below uses
-			// the same codes view and map, so it releases the same contracts in the same mode.
-			registerAll(codes.getView(), options);
-
-			for (ContractCode code: (Iterable<ContractCode>) codes)
-			{
-				// first holds the put and second the call, as fetchOptions and assureOptions fill
-				// them.
-				PairHolder holder = (PairHolder) options.get(code);
-				strikes.add(new StrikeData(sink, code, holder.first, holder.second));
-			}
-
-			unregisterAll(codes.getView(), options);
+			// One list serves both quote calls, so the contracts that are unregistered are the
+			// ones that were registered.
+			ObjectList contracts = collectContracts(codes.getView(), options);
+
+			try
+			{
+				// Quotes are registered before the rows are created.
+				registerAll(contracts.getView());
+
+				for (ContractCode code: (Iterable<ContractCode>) codes)
+				{
+					// Each row has its own try, so a failure costs only that strike.
+					try
+					{
+						// first holds the put and second the call, as fetchOptions and
+						// assureOptions fill them.
+						PairHolder holder = (PairHolder) options.get(code);
+						strikes.add(new StrikeData(sink, code, holder.first, holder.second));
+					}
+					catch (Throwable x)
+					{
+						ErrorReporter.report(x, getClass(),"EB - create strike for: "+code);
+					}
+				}
+			}
+			finally
+			{
+				// Whatever happened to the rows, no quote may stay registered.
+				unregisterAll(contracts.getView());
+				contracts.release();
+			}
 			
 			// The rows keep the holder's contract objects, not the map or list, so both can be
 			// dropped here.
@@ -127,9 +148,10 @@
 			
 			if (strikeOptions != null)
 			{
-				try
-				{
-					for (int i = 0; i < strikeOptions.size(); ++i)
+				for (int i = 0; i < strikeOptions.size(); ++i)
+				{
+					// Each option has its own try, so one that cannot be read costs only itself.
+					try
 					{
 						ContractDetails option = (ContractDetails) strikeOptions.get(i);						
 						// Options that yield equal ContractCode keys are merged into one holder,
@@ -137,6 +159,10 @@
 						ContractCode code = new ContractCode(option.getCode(), option.getTimestamp());
 						
 						PairHolder holder = (PairHolder) options.get(code);
+						
+						// Read before a new holder is stored, so a failure here leaves no empty
+						// pair in the map.
+						boolean put = option.getOptionType() == OptionType.PUT;
 						
 						if (holder == null)
 						{
@@ -146,7 +172,7 @@
 						
 						// Any type other than PUT is treated as a call; a later option of the same
 						// side and key overwrites the earlier one.
-						if (option.getOptionType() == OptionType.PUT)
+						if (put)
 						{
 							holder.first = option;
 						}
@@ -155,10 +181,10 @@
 							holder.second = option;
 						}
 					}
-				}
-				catch (Throwable x)
-				{
-					ErrorReporter.report(x, getClass(),"EB - organize options");
+					catch (Throwable x)
+					{
+						ErrorReporter.report(x, getClass(),"EB - organize options");
+					}
 				}
 			}
 		}
@@ -175,11 +201,15 @@
 
 	private void assureOptions(HashMap options)
 	{
-		try
-		{
-			for (Object element : options.values())
-			{
-				PairHolder holder = (PairHolder) element;
+		// Walked with an explicit iterator, because a pair that cannot be completed is taken out
+		// of the map on the way.
+		Iterator pairs = options.values().iterator();
+		
+		while (pairs.hasNext())
+		{
+			try
+			{
+				PairHolder holder = (PairHolder) pairs.next();
 				
 				// A missing call is built from the put's contract, settlement root and timestamp
 				// as a CALL, and a missing put is built from the call in the same way.
@@ -200,11 +230,13 @@
 					holder.first = new OptionContract(futureContract, root, OptionType.PUT, timestamp);
 				}
 			}
-			
-		}
-		catch (Throwable x)
-		{
-			ErrorReporter.report(x, getClass(),"EB - assure options");
+			catch (Throwable x)
+			{
+				// Later stages need both sides, so the incomplete strike is left out and the
+				// other pairs are still completed.
+				pairs.remove();
+				ErrorReporter.report(x, getClass(),"EB - assure options");
+			}
 		}		
 	}
 	
@@ -224,32 +256,46 @@
 		return list;
 	}
 	
-	private void registerAll(ObjectListView codes, HashMap options)
-	{
-		try
-		{
-			// Capacity of two per code, because each holder gives its put and then its call.
-			ObjectList contracts = new ObjectList(codes.size() * 2);
-			
-			for (Object code: codes)
-			{			
+	private ObjectList collectContracts(ObjectListView codes, HashMap options)
+	{
+		// Capacity of two per code, because each holder gives its put and then its call.
+		ObjectList contracts = new ObjectList(codes.size() * 2);
+		
+		for (Object code: codes)
+		{
+			try
+			{
+				// Both sides are cast before either is added, so a strike gives its contracts
+				// as a pair or not at all.
 				PairHolder holder = (PairHolder) options.get(code);
-				contracts.add((Contract) holder.first);
-				contracts.add((Contract) holder.second);
-			}
-			
+				Contract put = (Contract) holder.first;
+				Contract call = (Contract) holder.second;
+				
+				contracts.add(put);
+				contracts.add(call);
+			}
+			catch (Throwable x)
+			{
+				ErrorReporter.report(x, getClass(),"EB - collect contracts for: "+code);
+			}
+		}
+		
+		return contracts;
+	}
+	
+	private void registerAll(ObjectListView contracts)
+	{
+		try
+		{
 			// The same TOP_BID_ASK mode is used when unregistering, so the two calls match.
 			BidAskMode mode = BidAskMode.TOP_BID_ASK;
 
 			StringBuilder sb = new StringBuilder(12);
 			
 			sb.append("[..]EB:@").append(mode).append(" registering: ");
-			printInstruments(sb.toString(), contracts.getView());
-			
-			ServerAPI.getInstance().getQuoteHandler().fetchQuotes(contracts.getView(), mode);
-			
-			// The temporary list is released once the quote handler has been called.
-			contracts.release();
+			printInstruments(sb.toString(), contracts);
+			
+			ServerAPI.getInstance().getQuoteHandler().fetchQuotes(contracts, mode);
 		}
 		catch (Throwable x)
 		{
@@ -258,33 +304,22 @@
 		}
 	}
 
-	private void unregisterAll(ObjectListView codes, HashMap options)
-	{
-		try
-		{
-			ObjectList contracts = new ObjectList(codes.size() * 2);
-			
-			for (Object code: codes)
-			{			
-				PairHolder holder = (PairHolder) options.get(code);
-				contracts.add((Contract) holder.first);
-				contracts.add((Contract) holder.second);
-			}
-			
+	private void unregisterAll(ObjectListView contracts)
+	{
+		try
+		{
 			BidAskMode mode = BidAskMode.TOP_BID_ASK;
 			StringBuilder sb = new StringBuilder(12);
 			
 			sb.append("[..]EB:@").append(mode).append(" unregistering: ");
-			printInstruments(sb.toString(), contracts.getView());
-			
-			ServerAPI.getInstance().getQuoteHandler().unregisterQuotes(contracts.getView(), mode);
-			
-			contracts.release();
+			printInstruments(sb.toString(), contracts);
+			
+			ServerAPI.getInstance().getQuoteHandler().unregisterQuotes(contracts, mode);
 		}
 		catch (Throwable x)
 		{
 			ErrorReporter.report(x, getClass()
-					,"EB - register all the options for: "+instrument);
+					,"EB - unregister all the options for: "+instrument);
 		}
 	}
 
